The progress dialog takes its cancel-button setting from the first SHOW and ignores it afterwards. A screen that first shows a task that can't be cancelled and later one that can never gets the button, and the reverse case keeps a button it should not have. Each time the dialog is opened, it should follow the setting of that SHOW, without losing the message it would display today.

In showProgress, the only call to setShowCancelBtn sits inside the branch that runs when dialog is null. The dialog is kept after it is dismissed, so that branch runs once per controller, and every later SHOW has its getShowCancelBtn value dropped. The comment there says so openly. The base activity holds one controller in a field, so all progress tasks of a screen share whatever the first one asked for.

The obvious remedy is to call setShowCancelBtn on every SHOW. I am wary of that: the present code only ever sets the flag on a fresh dialog before it is displayed, and I would have to check whether LbProgressDialogC honours it once its layout exists. Building a new dialog when the flag differs depends only on the sequence that already works. The old dialog is closed at that point, so dropping the reference is enough. When the flag is the same, the object is still reused.

A SHOW that arrives while the dialog is open is a different matter. The comment below the message block says such a SHOW just updates the message and leaves the progress alone. Replacing an open dialog would make it flicker and lose its progress, so I keep the open one and its button as they are. I remember the flag the dialog was built with, not the one last requested, so the next opening still compares against what the dialog really has.

Replacement brings one trap. Today a SHOW whose content id is 0 leaves the previous message in place, because the object survives. A new dialog would start without it. I therefore keep the last positive content id and apply it on each SHOW. For a reused dialog this sets the same message again, which should be harmless. Before any positive id has arrived, setContent is still not called. The header comment about reuse also has to mention the exception.

Take a first SHOW with the flag false and content id 5, then a HIDE, then a SHOW with the flag true and content id 0. Under the present lines the second opening reuses the first dialog: message 5, flag still false. Under the new lines the flags differ and the dialog is closed, so a new one is built with the flag true and given message 5. If the second SHOW comes without the HIDE, both versions keep the open dialog with the flag false. A test should pin down both sequences, the reverse order of flags, and that two SHOWs with equal flags around a HIDE create only one dialog. I store the flag as a boolean and the id as an int, which is probably what the use case returns given how both values are used here.

@@ -1,7 +1,8 @@
 /*
  * Routes progress-dialog use cases of dialog type 3 to a single, lazily created LbProgressDialogC.
  * SHOW creates or reuses the dialog and displays it, UPDATE sets its progress, and HIDE closes it.
- * The same dialog object is kept after it is dismissed and is reused by the next SHOW.
+ * The dialog object is kept after it is dismissed and is reused by the next SHOW, unless that SHOW
+ * asks for a different cancel-button setting; then a new dialog takes its place.
  */
 package com.obrodex.audiototext.weight.progressbar;
 
@@ -13,17 +14,31 @@
 
 public class ProgressDialogController {
     private LbProgressDialogC dialog = null;
+    // The cancel-button flag that the current dialog was created with.
+    private boolean dialogShowCancelBtn = false;
+    // The last message id received; a replacement dialog needs it again.
+    private int lastContentId = 0;
 
     private void showProgress(Context context, ProgressDialogUseCase useCase) {
-        if (dialog == null) {
-            dialog = new LbProgressDialogC(context);
-            // The cancel-button flag is read only when the dialog is first created; later SHOW use
-            // cases do not change it.
-            dialog.setShowCancelBtn(useCase.getShowCancelBtn());
+        // The cancel-button flag is set only on a new dialog, so a hidden dialog with another flag
+        // is replaced. A dialog on display keeps its button until it is opened again.
+        if (dialog != null && !dialog.isShowing()
+                && dialogShowCancelBtn != useCase.getShowCancelBtn()) {
+            dialog = null;
         }
 
+        if (dialog == null) {
+            dialogShowCancelBtn = useCase.getShowCancelBtn();
+            dialog = new LbProgressDialogC(context);
+            dialog.setShowCancelBtn(dialogShowCancelBtn);
+        }
+
+        // A SHOW without a message keeps the previous one, even if the dialog was replaced.
         if (useCase.getContentId() > 0) {
-            dialog.setContent(useCase.getContentId());
+            lastContentId = useCase.getContentId();
+        }
+        if (lastContentId > 0) {
+            dialog.setContent(lastContentId);
         }
 
         // Progress is reset to 0 only when a hidden dialog is opened; a SHOW during display just
